Opening an H5 game, preparing one, and showing the event web page all run on whatever thread the caller happens to be on. When such a call comes from a background thread, for example a download or network callback, the code that brings up the screen runs off the main thread, where Android does not allow view work. These three calls should be safe from any thread and always do their work on the main thread. Calls already made there must still complete before returning. Background callers should not be blocked, and their calls should take effect in the order they were made.

The three methods that lead to a screen, preOpenH5Game, openNewGameInH5 and showEventWebActivity, are plain forwards today. The first two call the GameUtils method of the same name, and the third goes through ApiManager.getHallApi(). None of them looks at the thread it is on, so the target runs wherever the caller was. For a click handler that is the main thread and all is well. For a callback on a worker thread, the target runs on that worker.

That matters because of what these calls are for. An H5 game and an event page are web content, so the path behind them probably touches a WebView, a dialog or a toast at some point, and Android ties that kind of work to the main thread. I infer this from the names and the platform rules; what GameUtils and the hall module do internally still has to be checked. Either way, nothing at this boundary protects a background caller or tells it that it must switch threads first.

Take openNewGameInH5("1001") called from a worker thread named "pool-1". Under the present lines GameUtils.openNewGameInH5("1001") is entered on "pool-1" itself. Under the new lines the method queues that call on the main looper and returns, and GameUtils.openNewGameInH5("1001") is entered on the main thread with the same argument. If the same call comes from the main thread, both versions enter GameUtils directly and return only when it has finished.

I put the switch here rather than asking each caller to do it. The API is the one place all these callers pass through, and a rule that lives only in callers is easily forgotten by the next one. A small private helper, runOnMainThread, takes a Runnable: if the current looper is the main looper it runs the action at once, otherwise it posts it through a Handler on the main looper. The three methods wrap their existing forward in an anonymous Runnable, which only requires their parameters to become final. That does not change the signatures as callers see them.

Always posting would be simpler, but it would change things for callers that are already right. A main-thread caller may rely on the screen having been requested by the time the method returns, and deferring the work to a later loop turn would break that silently. Running directly in that case keeps the timing those callers have now.

The opposite alternative is to post and make the worker wait for the result. That would keep the call synchronous for everyone, but it deadlocks as soon as the main thread is itself waiting on that worker. All three methods return void, so there is no result worth waiting for. The cost is that a background caller now gets control back before the screen is requested, and an exception from the target surfaces on the main thread instead of in that caller. I accept this as part of moving the work and say so in the helper's comment.

Ordering needs some thought, because preOpenH5Game presumably comes before openNewGameInH5. When one worker calls both, both are posted to the same main looper queue without delay, so they run in the order they were made. That is also why preOpenH5Game has to go along with the other two: if it stayed on the worker while the open was posted, the two could overlap. One case remains: a worker prepares a game and the main thread opens it straight afterwards, in which case the direct call can overtake the queued one. I leave that alone, since closing it would mean deferring main-thread callers too. It is also worth checking that the preparing step does no slow work that now lands on the main thread.

For showEventWebActivity the Context travels with the posted action, so it is held slightly longer, until the main looper reaches it. An activity could finish in that gap, but it can finish while a worker is in the middle of the call today as well. I keep the getHallApi() lookup inside the action, next to the call it serves, so the whole forward happens on one thread.

I do not keep the Handler in a field. ApiManagerTest checks that the API it gets is a GameApiImpl, and if that runs as a local unit test, creating a Handler while the class loads or is constructed could fail against the stubbed Android classes. Making it only when a background call arrives avoids that, costs very little, and leaves the header's statement that the class keeps no state of its own true. The header gains a sentence about the thread these calls run on.

A test should call each of the three methods from a worker thread under a main looper it controls, and check that the target is not entered until the looper runs and is then entered on the main thread with the same arguments. A second case should call from the main thread and check that the target has been entered by the time the method returns. A third should make the prepare and open calls from one worker and check their order.

@@ -3,11 +3,15 @@
  * beans come from GameCacheManager, download cancelling goes to GameDownloadManager, area and
  * display names to GameDataHandling, running state and current game type to PlatformActivity
  * statics, and H5 game opening to GameUtils. The class keeps no state of its own, so every result
- * reflects whatever those shared singletons and static fields hold at call time.
+ * reflects whatever those shared singletons and static fields hold at call time. The calls that lead
+ * to a screen (preparing or opening an H5 game, showing the event web page) may be made from any
+ * thread and always reach their target on the main thread.
  */
 package com.uc108.mobile.gamelibrary.api;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.uc108.mobile.api.apimanager.ApiManager;
 import com.uc108.mobile.api.gamelibrary.GameApi;
@@ -76,20 +80,37 @@
     }
 
     @Override
-    public void preOpenH5Game(String appid) {
-        GameUtils.preOpenH5Game(appid);
+    public void preOpenH5Game(final String appid) {
+        // Goes through the same queue as openNewGameInH5, so that a background caller that prepares
+        // and then opens a game gets the two steps in that order.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameUtils.preOpenH5Game(appid);
+            }
+        });
     }
 
     @Override
-    public void openNewGameInH5(String appid) {
-        GameUtils.openNewGameInH5(appid);
+    public void openNewGameInH5(final String appid) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                GameUtils.openNewGameInH5(appid);
+            }
+        });
     }
 
     @Override
-    public void showEventWebActivity(Context context, String url, String title) {
+    public void showEventWebActivity(final Context context, final String url, final String title) {
         // Forwarded to the hall module through ApiManager instead of being handled inside the game
         // library.
-        ApiManager.getHallApi().showEventWebActivity(context, url, title);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                ApiManager.getHallApi().showEventWebActivity(context, url, title);
+            }
+        });
     }
 
     @Override
@@ -97,4 +118,18 @@
         // Writes a static flag, so the running state is shared by every caller in the process.
         GameUtils.gameIsRunning = isGameRunning;
     }
+
+    /**
+     * Runs the action on the main thread. A caller already on it gets the action run before this
+     * method returns. Any other caller gets it queued and is not blocked: its actions run in the
+     * order they were queued, and an exception from one surfaces on the main thread.
+     */
+    private static void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            // Created on demand, so that loading or constructing this class needs no main looper.
+            new Handler(Looper.getMainLooper()).post(action);
+        }
+    }
 }
